The feedback form accepts a submission made only of spaces or line breaks, and even shows the success toast for it. Whitespace should not count toward the 10-character minimum, so that padded or blank feedback is turned away with the existing message.

The submit branch compares the raw length of the feedback text with 10, and its comment says outright that spaces are included. Blank padding therefore satisfies a rule whose toast asks for a description of at least 10 characters. Ten spaces have length 10, so the check lets them through, feedBackSave shows "反馈成功" and the screen closes, although the user has described nothing.

Trimming the text before measuring it is the obvious smaller step, but it falls short in two ways. String.trim() leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. It also ignores padding in the middle: "差", eight spaces and "差" would still measure 10. I prefer to count only the characters that are not whitespace, using Character.isWhitespace, which recognises U+3000, tabs and line breaks as well as the ordinary space. A small private helper keeps the loop out of the switch.

With the new count, ten spaces give 0 and the padded "差" example gives 2, so both get the existing toast and the screen stays open with the text intact. Ten Chinese characters without spaces still give 10 and are accepted, and nine are still rejected. The visible cost is that ordinary text with spaces needs slightly more: "it is slow" has length 10 and passes today, but holds 8 non-whitespace characters and will be refused. That fits the wording of the message. Supplementary characters such as emoji still count as two, as they do under length(), and a non-breaking space still counts because isWhitespace excludes it.

The header comment describes the old minimum, so it has to change too. The live counter can go on showing the full typed length, since it measures against 240 and not against the minimum. Tests should pin down ten ordinary spaces, ten full-width spaces, nine characters plus a space, and exactly ten characters. MineTest opens this screen, so any text it submits should be checked for reliance on spaces.

@@ -1,7 +1,7 @@
 /*
  * Feedback form. A live counter shows the typed length against 240, and Submit is rejected while
- * the text is shorter than 10 characters. An accepted submission shows a success toast and closes
- * the screen.
+ * the text has fewer than 10 non-whitespace characters. An accepted submission shows a success
+ * toast and closes the screen.
  */
 package com.welberix.hbj_nong_yi.mine;
 
@@ -77,9 +77,9 @@
                 finish();
                 break;
             case R.id.btSubmit:
-                // length() counts UTF-16 chars, spaces included, so 9 chars are rejected and 10
-                // are accepted.
-                if (mEtFeedback.getText().toString().length() < 10) {
+                // Whitespace does not count, so blank or padded text is rejected. 9 other UTF-16
+                // chars are rejected and 10 are accepted.
+                if (countNonWhitespace(mEtFeedback.getText().toString()) < 10) {
                     ToastUtils.showShortToast(this, "请输入不少于10个字的描述");
                     // Returning here keeps the screen open with the text intact so the user can
                     // add more.
@@ -92,6 +92,17 @@
         }
     }
 
+    // Character.isWhitespace also covers line breaks and the full-width space U+3000.
+    private int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void feedBackSave() {
         // The toast is shown before finish, so it stays visible after the screen closes.
         ToastUtils.showShortToast(this, "反馈成功");
